Both the order component order item index enrichment and the processing state enrichment turn the queried values into a set of indices and then look up the order item references, and each spells these two steps out for itself. The two copies can drift apart, and only one of them explains that just the first value list is read. The set is also named as if it held order item references, although it holds order component order item indices. Each step should exist once, with accurate naming, and enrichment results, queries and exceptions should stay exactly as they are.

Two places in this class do the same pair of steps for an order component. First they take the values that came back for its order items, parse each as a `Long` and collect them in a `HashSet`. Then they build a `FieldPathImpl` from `ORDER_ITEM_REF_FIELDPATH_STR`, filter it with that set at level `ORDER_COMPONENT_ORDER_ITEM`, and run it through `getDataValues`. One place works on `ProcessingStateEntity.ORDER_ITEM` only, the other on whichever `entity` it is handed. Apart from that, and from how the component's node index is obtained, the code is the same.

The cost of the copy already shows. The conversion reads only the first value list of the map, through `values().iterator().next()`, which is surprising enough to deserve an explanation. One copy has a comment saying so, along with a remark that the map's size is merely a capacity hint. The other has the same loop with no such remark, so a reader who lands there first has to work out alone whether ignoring the other lists is deliberate. Anyone who changes that assumption also has to remember to do it twice.

The name makes it worse. The set is called `orderItemReferences`, yet the existing comment describes its contents as order component order item indices. A few lines later comes `orderItemReferencesMap`, which really does carry the order item references. Two nearly identical names for two different kinds of index invite passing the wrong one. If I am pulling the code together anyway, I want the set to be called `orderComponentOrderItemIndices` wherever it appears, including where it filters the function processing state path.

I settle on two small private helpers. `toOrderComponentOrderItemIndices` takes the query result and returns the set, and it becomes the home of the comment about the first value list. `getOrderItemReferences` takes the entity, order id, component name, component node index, order item spec and the set, builds the reference path and returns the values. Both places then read as two named steps, and the entity is an argument, so the fixed `ORDER_ITEM` case and the general case go through the same lines.

I consider one larger helper that does everything for a component in a single call, but the processing state enrichment uses the index set for the function processing state path before it needs the references. A single call would have to hand back both results, or run the reference query earlier than today. Keeping two helpers leaves the order of queries alone, and it leaves the case where no function states are found without an extra query.

I also consider letting the conversion helper treat an empty map as an empty set and having the callers test the set. That looks tidy, but it is not quite equivalent: a map with one entry whose list is empty goes on to the next query today, with an empty filter, and would be skipped under that scheme. I do not want to settle what an empty filter means as part of a tidy-up. So the early exits above the conversion stay in the callers, where one returns and the other continues with the next component, and the helper documents that it expects a non-empty result.

Take a result whose only value list is `["11", "12", "11"]`. Today the loop yields the set of 11 and 12, and that set filters the reference path. With the helper the same loop runs over the same list and yields the same two indices. If the map held a second list, `["13"]`, after the first one, 13 is ignored now and is still ignored afterwards. A value such as `"x"` throws `NumberFormatException` from `Long.valueOf` in both versions, and nothing catches it on the way through the helper.

For the reference path, take component name `Billing`, node index 7 and the `ORDER_ITEM` entity. The format arguments are `Billing`, 7, the entity's order component order item mnemonic and the result of `getComplexDataTypeDetails`, in that order both before and after. The node index is a `long` parameter of the helper, and formatting it with `%s` prints 7 either way. The path string, the level and the filter are therefore identical.

Callers should notice nothing. `ProcessingStateUpdater` creates the provider with its no-argument constructor and calls `enrichOrderComponentOrderItemIndexes`, and `AppServerOrchestrationPlanCacheManager` passes a new instance along. Neither the constructor nor that method's signature is involved, and the helpers are private. `OMSException` still propagates, because `getOrderItemReferences` declares it and adds no handling of its own.

A test worth having records the field paths handed to `getDataValues` and returns canned maps. For one component it should pin that the reference query is filtered by exactly the indices of the first value list, for both the order item and the transformed order item entity. It should also pin that when the function processing state query comes back empty, no reference query follows, since that ordering is what a more ambitious merge would most easily break.

@@ -196,23 +196,13 @@
       return;
     }
 
-    // Convert order items to set of longs.
-    Collection<Long> orderItemReferences = new HashSet<Long>(orderComponentOrderItemMap.size());
-    // Only the first value list of the map is read, so it is assumed to hold every order component
-    // order item index under this component. The set is sized from the map's key count, which is
-    // only a capacity hint and does not limit how many indices are added.
-    for (String value : orderComponentOrderItemMap.values().iterator().next()) {
-      orderItemReferences.add(Long.valueOf(value));
-    }
+    Collection<Long> orderComponentOrderItemIndices = toOrderComponentOrderItemIndices(orderComponentOrderItemMap);
 
     // Where there are multiple OCs of the same indices type, we need to set the correct Order Component Order Item index based on the Order Item index.
 
     // Query for Order Component order item OrderItem reference IDs
-    FieldPathDef orderItemReferencesFieldPath = new FieldPathImpl(String.format(ORDER_ITEM_REF_FIELDPATH_STR, orderComponentName, orderComponentNodeIndex,
-        ProcessingStateEntity.ORDER_ITEM.getOrderComponentOrderItemMnemonic(), getComplexDataTypeDetails(orderItemSpecification)), ORDER_COMPONENT_ORDER_ITEM,
-        orderItemReferences);
-
-    Map<Long, List<String>> orderItemReferencesMap = getDataValues(orderId, orderItemReferencesFieldPath);
+    Map<Long, List<String>> orderItemReferencesMap = getOrderItemReferences(ProcessingStateEntity.ORDER_ITEM, orderId, orderComponentName, orderComponentNodeIndex,
+        orderItemSpecification, orderComponentOrderItemIndices);
 
     for (Entry<Long, List<String>> orderItemReferenceEntry : orderItemReferencesMap.entrySet()) {
       // Only the first value is used, and it is parsed as the order item node index; a value that
@@ -322,17 +312,13 @@
         continue;
       }
 
-      // Convert order items to set of longs.
-      Collection<Long> orderItemReferences = new HashSet<Long>(orderComponentOrderItemMap.size());
-      for (String value : orderComponentOrderItemMap.values().iterator().next()) {
-        orderItemReferences.add(Long.valueOf(value));
-      }
+      Collection<Long> orderComponentOrderItemIndices = toOrderComponentOrderItemIndices(orderComponentOrderItemMap);
 
       // Collect Order Component Order Item ProcessingStates
 
       // Query for the Function Processing State
       FieldPathDef functionProcessingStateFieldPath = new FieldPathImpl(String.format(FUNCTION_PROCESSING_STATE_FIELDPATH_STR, orderComponentName,
-          orderComponent.getNodeIndex(), entity.getOrderComponentOrderItemMnemonic()), ORDER_COMPONENT_ORDER_ITEM, orderItemReferences);
+          orderComponent.getNodeIndex(), entity.getOrderComponentOrderItemMnemonic()), ORDER_COMPONENT_ORDER_ITEM, orderComponentOrderItemIndices);
       Map<Long, List<String>> functionProcessingStatesMap = getDataValues(orderId, functionProcessingStateFieldPath);
 
       // Skipping processing if no Function Processing States found - will not enrich in this case
@@ -350,10 +336,8 @@
       // Where there are multiple OCs of the same indices type, we need to set the correct Order Component Order Item processing state based on the Order Item index.
 
       // Query for Order Component order item OrderItem reference IDs
-      FieldPathDef orderItemReferencesFieldPath = new FieldPathImpl(String.format(ORDER_ITEM_REF_FIELDPATH_STR, orderComponentName, orderComponent.getNodeIndex(),
-          entity.getOrderComponentOrderItemMnemonic(), getComplexDataTypeDetails(orderItemSpecification)), ORDER_COMPONENT_ORDER_ITEM, orderItemReferences);
-
-      Map<Long, List<String>> orderItemReferencesMap = getDataValues(orderId, orderItemReferencesFieldPath);
+      Map<Long, List<String>> orderItemReferencesMap = getOrderItemReferences(entity, orderId, orderComponentName, orderComponent.getNodeIndex(),
+          orderItemSpecification, orderComponentOrderItemIndices);
 
       // Set the Order Component OrderItem Processing State.
       for (Entry<Long, List<String>> entry : functionProcessingStatesMap.entrySet()) {
@@ -435,6 +419,43 @@
   }
 
   /**
+   * Convert the values found for the order items of an order component to a set of order component order item indices.
+   * 
+   * @param orderComponentOrderItemMap the query result, which must not be empty
+   * @return
+   */
+  private Collection<Long> toOrderComponentOrderItemIndices(Map<Long, List<String>> orderComponentOrderItemMap) {
+    Collection<Long> orderComponentOrderItemIndices = new HashSet<Long>(orderComponentOrderItemMap.size());
+    // Only the first value list of the map is read, so it is assumed to hold every order component
+    // order item index under the component. The set is sized from the map's key count, which is
+    // only a capacity hint and does not limit how many indices are added.
+    for (String value : orderComponentOrderItemMap.values().iterator().next()) {
+      orderComponentOrderItemIndices.add(Long.valueOf(value));
+    }
+    return orderComponentOrderItemIndices;
+  }
+
+  /**
+   * Fetch the order item references of the given order component order items, keyed by order component order item index.
+   * 
+   * @param entity
+   * @param orderId
+   * @param orderComponentName
+   * @param orderComponentNodeIndex
+   * @param orderItemSpecification
+   * @param orderComponentOrderItemIndices
+   * @return
+   * @throws OMSException
+   */
+  private Map<Long, List<String>> getOrderItemReferences(ProcessingStateEntity entity, long orderId, String orderComponentName, long orderComponentNodeIndex,
+      OrderItemSpec orderItemSpecification, Collection<Long> orderComponentOrderItemIndices) throws OMSException {
+    FieldPathDef orderItemReferencesFieldPath = new FieldPathImpl(String.format(ORDER_ITEM_REF_FIELDPATH_STR, orderComponentName, orderComponentNodeIndex,
+        entity.getOrderComponentOrderItemMnemonic(), getComplexDataTypeDetails(orderItemSpecification)), ORDER_COMPONENT_ORDER_ITEM,
+        orderComponentOrderItemIndices);
+    return getDataValues(orderId, orderItemReferencesFieldPath);
+  }
+
+  /**
    * Checks if a complex data type is defined and if so, builds a predicate to query the correct OrderItemRef complex data type.
    * 
    * @param orderItemSpecification
